A workbench menu entry can disagree with itself about whether it sits behind the "more" entry. When `isMore` is assigned directly, `more` keeps reporting the old value, while a copy of that entry reports the new one, even though entry and copy compare as equal. `more` should always give the value that `isMore` holds. Assigning `more` must still redraw the workbench panel every time, including when the value does not change.

The entry stores the same fact twice. `isMore` is a plain constructor property, so it takes part in `equals()` and `copy()`. `moreState` is a Compose state that takes its value from `isMore` once, at construction, and the getter of `more` reads only that state. The setter of `more` writes both, but the public setter of `isMore` writes only the plain property, and from then on the two differ.

Take an entry built with `isMore = false`. After `entry.isMore = true`, `entry.more` is still false under the present lines. `entry.copy()` builds a new `moreState` from the current `isMore`, so `entry.copy().more` is true. Both objects have the same constructor properties, including the same lambda instance, so they are equal and yet fall on different sides of the "more" entry. With the new getter both return true. For the ordinary route, `entry.more = true`, both properties read true before and after the change.

The cure is to keep the value in one place. It has to be `isMore`, because `equals()` and `copy()` of a data class work on constructor properties. Moving the state object into the constructor instead would make equality compare state objects and would let a copy share its state with the source entry. Making `isMore` read-only would also close the gap, but it would break any code that assigns it, and I would have to check the rest of the program for that first.

The Compose state still has a job, which is the redraw. `V2WorkBenchViewModel` keeps `menuItems` in a plain mutable list, so adding entries to it notifies nobody, and the panel relies on writes to `more`. That is why `neverEqualPolicy()` is there: a sorting that assigns false to an entry that is already false must still count as a change. I therefore keep a state with that policy but let it hold `Unit`. The getter reads it to subscribe the composition and then returns `isMore`. The setter stores `isMore` first and signals afterwards, so a reader that the signal wakes up finds the new value.

One limit remains. A constructor property cannot have a custom setter, so a direct assignment to `isMore` still triggers no redraw by itself; the panel picks the value up the next time it reads `more`. The comments should say so and point to `more` for writes that the panel has to follow. There is also a small difference with snapshots: a write to `more` inside a Compose snapshot that is later discarded used to be undone in `moreState` but not in `isMore`. Now both properties keep the written value, so they agree there too.

A test should assign `isMore` directly in both directions and expect `more` to match on the entry and on its copy. A second one should read `more` under a snapshot observer, assign the value it already has, and expect a change notification, since that is the behaviour most easily lost here.

@@ -13,11 +13,15 @@
 /**
  * The lambda is compared by reference in equals(), so copies with different lambda instances are
  * never equal.
+ *
+ * [isMore] is the only place that holds whether the entry sits behind the "more" entry. It takes part in
+ * equals() and copy(), and [more] returns it, so equal entries always agree on [more].
  */
 data class V2WorkBenchMenuListItemModel(
     val iconRes: Int,
     var name: String,
     val onClickLogic: suspend () -> Unit,
+    /** Assigning it directly draws nothing again: write [more] where the workbench panel has to follow. */
     var isMore: Boolean = false,
     var enable: Boolean = true
 ) {
@@ -34,17 +38,23 @@
     constructor(iconRes: Int, name: String, action: MenuProductAction) : this(iconRes, name, { MenuProductAction.invoke() })
 
     /**
-     * Each sorting of the entries (updateMoreItems, the last step of the workbench's loading) writes it: the
-     * workbench panel, which reads it, is drawn again with the loaded entries.
+     * Signals that [more] was written; the value itself is in [isMore]. Each sorting of the entries
+     * (updateMoreItems, the last step of the workbench's loading) writes [more], and every write counts, also
+     * one with the same value: the workbench panel, which reads it, is drawn again with the loaded entries.
      */
-    private val moreState = mutableStateOf(isMore, neverEqualPolicy())
+    private val moreWritten = mutableStateOf(Unit, neverEqualPolicy())
 
-    /** The entry sits behind the "more" entry. */
+    /** The entry sits behind the "more" entry. Always the value of [isMore]. */
     @set:JvmName("setMoreValue")
     var more: Boolean
-        get() = moreState.value
+        get() {
+            // Read only to subscribe the composition to later writes.
+            moreWritten.value
+            return isMore
+        }
         set(value) {
+            // The value first: whoever is woken by the signal must find it.
             isMore = value
-            moreState.value = value
+            moreWritten.value = Unit
         }
 }
